The message screen's tab row and its pager fall out of step. When the screen first opens, no tab shows the indicator until the user switches pages. After a pull-to-refresh or a load-more, the rebuilt pager goes back to the first page, but the indicator stays on whichever tab was chosen before. Refreshing should keep the user on the tab they were reading, and the indicator should always match the visible page. The tab-to-page order is also written out twice, in two four-way switches that must be kept in line by hand. It should be defined in one place.

Today the tab row and the pager are tied together by two hand-written switches. `onClick` maps each tab id to a pager position from 0 to 3. `onPageSelected` has four cases. Each case gives one TextView the indicator as its bottom compound drawable and gives the other three only their top icon. The comment in `onClick` warns that the two switches must change together. That warning is a sign that the ordering lives in two places when it should live in one.

The visible problems come from the fact that the indicator is only redrawn from `onPageSelected`. `initViews` prepares the drawables and registers the listener, but it never marks any tab. A ViewPager does not call back for the page it starts on, so the first tab probably has no indicator when the screen opens. The layout might set one, but that still has to be checked. The code itself does nothing about it.

The second problem is the reload path. `onRefresh` sets `currentPage` back to 1 and calls `onInitialized`. `onLoadMore` may bump the counter and also calls `onInitialized`. Each run of `onInitialized` builds a new `FragmentPagerTabAdapter` and hands it to `mVpMessage.setAdapter`. Giving the pager a fresh adapter puts it back on its first page, and this position reset is not reported through `onPageSelected`.

Take a concrete case under the current code. The user taps the notify tab, so `setCurrentItem(2)` runs and `onPageSelected(2)` puts `indicatorDrawable` under `mTvMessageNotify`. The user then pulls to refresh. `currentPage` becomes 1, the response arrives, and the new adapter shows page 0, the order page. The indicator still sits under the notify tab. The row now claims page 2 while page 0 is on screen, and the user has lost their place.

Under the new code the same steps go differently. `onPageSelected(2)` records 2 in a new `selectedPage` field and draws the indicator under the notify tab. After the refresh, `onInitialized` sets the adapter and then calls `mVpMessage.setCurrentItem(selectedPage, false)`, which moves the pager back to page 2 without animating. It then redraws the row for page 2 explicitly. The explicit redraw matters: if the pager was already on the requested page, it probably reports no change, and the row must not depend on a callback that may never come.

For the first-open case, the new `initViews` calls the same redraw helper with `selectedPage`, which starts at 0, before it registers the listener. The order tab therefore carries the indicator from the start. If the fragment's view is ever rebuilt while the instance lives on, `selectedPage` still holds the last choice. The row shows that choice at once, and the following `onInitialized` moves the pager to match. That is probably the order in which the base class calls them, but it still has to be checked.

To remove the duplicated ordering, I keep the four bound TextViews in an array `tabs`, in pager order, and the four top icons in a matching `tabIcons` array. Their resource ids come from a `TAB_ICON_RES` constant in the same order. The index of a tab in `tabs` is the page it selects, and that is now the only place the mapping exists. The redraw becomes one loop. Every tab gets its own icon on top, and the tab whose index equals the position also gets `indicatorDrawable` at the bottom. This is the same drawable set each of the four cases produced, so the visual result for positions 0 to 3 does not change. `onClick` walks `tabs` and calls `setCurrentItem` with the index of the tab whose id matches the clicked view's id. This keeps the old id comparison.

I considered keeping the switches and only adding the restore call after `setAdapter`. That would fix the desync with fewer lines. But the restore step needs a "draw the row for page N" operation that can be called from three places: `initViews`, `onPageSelected` and the response callback. Building it from a copy of the four-case switch would add a third copy of the ordering. The array form gives that operation a natural home.

The five near-identical blocks in `initViews` each load a drawable and set its bounds to its minimum size. They collapse into one small helper that loads by resource id, applies the same bounds and returns the drawable. The bounds are still required, because `setCompoundDrawables` draws with whatever bounds the drawable already has. I keep that explanation in the comment next to the helper and the redraw. The individual `orderIcon`, `activityIcon`, `notifyIcon` and `customIcon` fields go away. They were private and only read by `onPageSelected`. `indicatorDrawable` stays as it is.

Edge cases follow. `onPageSelected` used to ignore any position outside 0 to 3. The new version returns early when the position is below 0 or at least `tabs.length`, so it neither records nor draws anything for such a position. That is the same behaviour, now tied to the array length. `tabs` is filled in `initViews` before `addOnPageChangeListener(this)`, so the listener cannot run before the arrays exist. The listener is still registered last, as the existing comment promises. The adapter always holds four pages, so `selectedPage` is always a valid item for `setCurrentItem`.

`onRefresh` deliberately leaves `selectedPage` alone. It resets paging, not the tab. Its comment gains a clause saying the selected tab is kept. `onLoadMore` needs no change of its own, because the restore happens inside `onInitialized`, which it already calls. The restore uses `setCurrentItem(selectedPage, false)` so a refresh does not animate a slide from page 0 across to the chosen page.

Callers are unaffected. `HomeActivity` opens the fragment by class through `ShellActivity.start`. The generated view binding calls `target.onClick(p0)` with the clicked view and fills the `@BindView` fields, and `onClick` keeps its signature and the four bound fields keep their names. `ParkApiClient.getMessage` and the way the response list feeds four `MessageInfoFragment` pages stay untouched. The file comment at the top and the comments inside `onPageSelected`, `initViews`, `onInitialized` and `onClick` are rewritten wherever they described the old switches or no longer hold.

A test should pin down four things. After `initViews`, only the first tab has a bottom drawable. After `onPageSelected(2)` followed by a simulated refresh response, the pager's current item is 2 and only `mTvMessageNotify` carries `indicatorDrawable`. Clicking each tab sets the pager to its index in the row. `onPageSelected(4)` or `onPageSelected(-1)` changes neither the drawables nor the remembered page.

@@ -1,10 +1,12 @@
 /*
- * Hosts four message tabs above a ViewPager and keeps the tab row and the pager in step. A tap on
- * a tab text moves the pager through onClick, and the pager then calls onPageSelected, which
- * redraws every tab so that only the chosen one shows the indicator. onInitialized fetches the
- * messages and builds a fresh pager adapter each time it runs, and onRefresh and onLoadMore both
- * end by calling it again. initViews registers the page listener only after it has prepared the
- * drawables that onPageSelected uses.
+ * Hosts four message tabs above a ViewPager and keeps the tab row and the pager in step. The tabs
+ * are held in one array in pager order, so a tab's index is the page it selects. A tap on a tab
+ * text moves the pager through onClick, and the pager then calls onPageSelected, which remembers
+ * the page and redraws every tab so that only the chosen one shows the indicator. onInitialized
+ * fetches the messages and builds a fresh pager adapter each time it runs, then returns the pager
+ * to the remembered page; onRefresh and onLoadMore both end by calling it again. initViews marks
+ * the remembered tab and registers the page listener only after it has prepared the drawables the
+ * redraw uses.
  */
 package com.fensaza.park.business.message;
 
@@ -36,13 +38,24 @@
      */
     private Drawable indicatorDrawable;
     /**
-     * Top icons of the four tabs, kept so each redraw in onPageSelected can reset a tab without
+     * Resources of the top icons of the four tabs, in pager order.
+     */
+    private static final int[] TAB_ICON_RES = {R.drawable.ic_message_order, R.drawable
+            .ic_message_activity, R.drawable.ic_message_notify, R.drawable.ic_message_custom};
+    /**
+     * Top icons of the four tabs in pager order, kept so each redraw can reset a tab without
      * loading its resource again.
      */
-    private Drawable orderIcon;
-    private Drawable activityIcon;
-    private Drawable notifyIcon;
-    private Drawable customIcon;
+    private Drawable[] tabIcons;
+    /**
+     * The four tab TextViews in pager order; the index of a tab here is the page it selects.
+     */
+    private TextView[] tabs;
+    /**
+     * Page the user last selected. A reload builds a new adapter, which starts the pager at its
+     * first page, so this is used to return to the chosen tab afterwards.
+     */
+    private int selectedPage = 0;
 
     /**
      * Page counter starting at 1; onRefresh sets it back to 1 and onLoadMore raises it by one when
@@ -55,7 +68,7 @@
     @BindView(R.id.tv_message_custom) TextView mTvMessageCustom;
     @BindView(R.id.vp_message) ViewPager mVpMessage;
 
-    // Resets paging and reloads the messages.
+    // Resets paging and reloads the messages; the selected tab is kept.
     @Override
     public void onRefresh() {
         currentPage = 1;
@@ -70,38 +83,24 @@
 
     }
 
-    // Marks the tab of the given page with the indicator drawable.
+    // Remembers the given page and marks its tab with the indicator drawable.
     @Override
     public void onPageSelected(int position) {
-        // Each case puts the indicator as the bottom drawable of one tab and clears it from the
-        // other three, keeping every top icon. A position outside 0 to 3 changes nothing.
-        // setCompoundDrawables draws with the bounds already set on each drawable, which is why
-        // initViews sets them.
-        switch (position) {
-            case 0:
-                mTvMessageOrder.setCompoundDrawables(null, orderIcon, null, indicatorDrawable);
-                mTvMessageActivity.setCompoundDrawables(null, activityIcon, null, null);
-                mTvMessageNotify.setCompoundDrawables(null, notifyIcon, null, null);
-                mTvMessageCustom.setCompoundDrawables(null, customIcon, null, null);
-                break;
-            case 1:
-                mTvMessageActivity.setCompoundDrawables(null, activityIcon, null, indicatorDrawable);
-                mTvMessageOrder.setCompoundDrawables(null, orderIcon, null, null);
-                mTvMessageNotify.setCompoundDrawables(null, notifyIcon, null, null);
-                mTvMessageCustom.setCompoundDrawables(null, customIcon, null, null);
-                break;
-            case 2:
-                mTvMessageNotify.setCompoundDrawables(null, notifyIcon, null, indicatorDrawable);
-                mTvMessageOrder.setCompoundDrawables(null, orderIcon, null, null);
-                mTvMessageActivity.setCompoundDrawables(null, activityIcon, null, null);
-                mTvMessageCustom.setCompoundDrawables(null, customIcon, null, null);
-                break;
-            case 3:
-                mTvMessageCustom.setCompoundDrawables(null, customIcon, null, indicatorDrawable);
-                mTvMessageOrder.setCompoundDrawables(null, orderIcon, null, null);
-                mTvMessageActivity.setCompoundDrawables(null, activityIcon, null, null);
-                mTvMessageNotify.setCompoundDrawables(null, notifyIcon, null, null);
-                break;
+        // A position outside the tab row changes nothing.
+        if (position < 0 || position >= tabs.length) return;
+        selectedPage = position;
+        showIndicator(position);
+    }
+
+    /**
+     * Puts the indicator as the bottom drawable of the tab at the given position and clears it
+     * from the other tabs, keeping every top icon. setCompoundDrawables draws with the bounds
+     * already set on each drawable, which is why initViews sets them.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawables(null, tabIcons[i], null, i == position ? indicatorDrawable
+                    : null);
         }
     }
 
@@ -122,28 +121,30 @@
 
     @Override
     public void initViews() {
-        // Each drawable gets bounds of its minimum size, because setCompoundDrawables in
-        // onPageSelected uses those bounds, and a drawable with empty bounds draws nothing. The
-        // page listener is added last, after every drawable exists.
-        indicatorDrawable = context.getResources().getDrawable(R.drawable.ic_tab);
-        indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable
-                .getMinimumHeight());
-
-        orderIcon = context.getResources().getDrawable(R.drawable.ic_message_order);
-        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-
-        activityIcon = context.getResources().getDrawable(R.drawable.ic_message_activity);
-        activityIcon.setBounds(0, 0, activityIcon.getMinimumWidth(), activityIcon
-                .getMinimumHeight());
-
-        notifyIcon = context.getResources().getDrawable(R.drawable.ic_message_notify);
-        notifyIcon.setBounds(0, 0, notifyIcon.getMinimumWidth(), notifyIcon
-                .getMinimumHeight());
-
-        customIcon = context.getResources().getDrawable(R.drawable.ic_message_custom);
-        customIcon.setBounds(0, 0, customIcon.getMinimumWidth(), customIcon.getMinimumHeight());
+        // The page listener is added last, after every drawable and the tab array exist.
+        indicatorDrawable = loadBoundedDrawable(R.drawable.ic_tab);
+
+        tabs = new TextView[]{mTvMessageOrder, mTvMessageActivity, mTvMessageNotify,
+                mTvMessageCustom};
+        tabIcons = new Drawable[TAB_ICON_RES.length];
+        for (int i = 0; i < TAB_ICON_RES.length; i++) {
+            tabIcons[i] = loadBoundedDrawable(TAB_ICON_RES[i]);
+        }
+
+        // The pager does not report the page it starts on, so the remembered tab is marked here.
+        showIndicator(selectedPage);
 
         mVpMessage.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Loads a drawable and gives it bounds of its minimum size, because setCompoundDrawables in
+     * showIndicator uses those bounds, and a drawable with empty bounds draws nothing.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -179,6 +180,11 @@
                 // The limit equals the page count, here 4, so every page stays created while the
                 // user switches tabs.
                 mVpMessage.setOffscreenPageLimit(adapter.getCount());
+                // The new adapter starts at its first page; return to the tab the user had chosen
+                // and redraw the row, since no page change is reported when the page stays the
+                // same.
+                mVpMessage.setCurrentItem(selectedPage, false);
+                showIndicator(selectedPage);
             }
         });
     }
@@ -186,21 +192,13 @@
     @OnClick({R.id.tv_message_order, R.id.tv_message_activity, R.id.tv_message_notify, R.id
             .tv_message_custom})
     public void onClick(View view) {
-        // Tab ids map to pager positions 0 to 3 in the same order as the cases in onPageSelected,
-        // so the two switches must change together.
-        switch (view.getId()) {
-            case R.id.tv_message_order:
-                mVpMessage.setCurrentItem(0);
-                break;
-            case R.id.tv_message_activity:
-                mVpMessage.setCurrentItem(1);
-                break;
-            case R.id.tv_message_notify:
-                mVpMessage.setCurrentItem(2);
-                break;
-            case R.id.tv_message_custom:
-                mVpMessage.setCurrentItem(3);
-                break;
+        // A tab's index in tabs is the pager position it selects, the same order showIndicator
+        // uses to place the indicator, so the mapping lives in one place.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                mVpMessage.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
